Filling a list row in the IODD device adapter does more than it should. The adapter reaches into the row's fields one by one, and every time a row is reused it registers a fresh click listener that behaves exactly like the one before. Let the row take care of its own views and clicks, so that the adapter only chooses the device for a position, and set click handling up once per row. Titles, subtitles and the device reported on a click must stay as they are, and a missing listener must still mean the click is ignored.

The method onBindViewHolder currently does three jobs through the holder parameter. It stores the device in holder.mItem, writes the title and subtitle into the holder's two text views, and installs a click listener on holder.mView. Nearly every statement starts with holder, and the method uses only two things of the adapter itself: mValues, to find the device, and mListener, to report a click. That is a sign that most of this code belongs to the row and not to the adapter.

The click part is the more interesting one. The lambda does not capture the device bound at that moment; it reads holder.mItem when the click happens, as the comment above it says. So each listener created for the same holder does the same thing as its predecessor. When a row is recycled, the new lambda replaces an equal one and nothing is gained. The code is already written as if the listener were registered once, yet it sits in the method that runs on every bind.

The constructor of ViewHolder already sets the pattern I want to follow. Its comment says the title and subtitle views are looked up once per holder and not on every bind. Registering the listener is the same kind of per-row setup, so I put it right after the two lookups. ViewHolder is a non-static inner class, so it can read the adapter's mListener directly, and I do not have to pass the listener through the constructor or alter how holders are created.

What really changes per bind goes into a small method on the holder, bind, which stores the device and sets the two texts. The subtitle gets a private helper, subtitleOf, because the getString call with its resource and three arguments is the only part that needs explaining, and its comment about deviceId then sits next to the formatting. After that, onBindViewHolder is one statement: fetch the device at the position and hand it to the holder. The final modifier on its holder parameter can go, since no lambda in that method captures it any more.

I considered having the lambda capture the device directly, which would also drop the detour through mItem. That would force a new listener on every bind, which is the repetition I am trying to remove. I also considered registering the listener only when mListener is not null. That would change the row itself, because setOnClickListener makes a view clickable, and today a row becomes clickable whatever the listener is. I therefore keep the null check inside the lambda, where a click without a listener is simply dropped.

Take a holder that first shows device A and is then reused for device B. Under the present lines, two binds mean two calls to setOnClickListener; a tap after the second bind reads holder.mItem, finds B and calls onDeviceClicked with B. Under the new lines there is one call, made when the holder is constructed, and two calls to bind. The tap reads mItem, which is B by then, and the listener receives B again. The result is equal, and the second registration is gone.

The text path can be checked the same way. For a device with deviceId 1234, docVersion "V1.0" and ioddVersion "1.1", the present code passes "1234", "V1.0" and "1.1" to getString, in that order and with the context of mView. The new helper passes the same three values in the same order with the same context, so the string that reaches mSubtitleView is identical. The title is still deviceName, handed to setText without any conversion.

One ordering detail deserves a thought. Between construction and the first bind, mItem is null while the listener is already in place; today there is no listener in that gap. RecyclerView binds a holder before it puts the row on screen, so a user has no chance to tap it in between, and I add no extra check for it. I do note the null state beside the field, because it is now a fact that a reader of the constructor may wonder about.

Names and access stay as they are. The public mView field remains, as do the text view fields and mItem, and I leave the listener interface alone. ConnectionsIODDFragment builds the adapter from its device list and passes itself as the listener; that constructor call is not affected, so the fragment needs no adjustment. The opening comment of the source still describes the row correctly, and I extend it by a sentence on how the work is split between adapter and holder.

A test should pin down the reuse case above all: bind one holder to two devices in turn, perform a click, and expect exactly one callback, carrying the second device. A second case should create the adapter with a null listener, bind, click, and expect no exception. A third should compare the subtitle with the resource formatted from the id as text, the document version and the IODD version. These need a context that can inflate the row, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Adapts IODD device descriptions to rows of list_item_iodd_device. The title is the device name.
  * The subtitle is built from the string resource iodd_device_list_item_subtitle, with the device
  * id, document version and IODD version as its three format arguments in that order. A row click
- * passes the device the row currently shows to the listener.
+ * passes the device the row currently shows to the listener. The adapter only picks the device for
+ * a position; the row's ViewHolder fills its own views and handles the click.
  */
 package de.draderel.iofly.android.adapters;
 
@@ -40,20 +41,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
-        holder.mTitleView.setText(holder.mItem.deviceName);
-        // deviceId goes through String.valueOf and is filled in as text, so an id of 1234 is
-        // passed as "1234"; formatting uses the row view's context.
-        holder.mSubtitleView.setText(holder.mView.getContext().getString(R.string.iodd_device_list_item_subtitle,
-                String.valueOf(holder.mItem.deviceId), holder.mItem.docVersion, holder.mItem.ioddVersion));
-
-        // Reads holder.mItem at click time; a null listener drops the click.
-        holder.mView.setOnClickListener(v -> {
-            if (null != mListener) {
-                mListener.onDeviceClicked(holder.mItem);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mValues.get(position));
     }
 
     @Override
@@ -61,21 +50,51 @@
         return mValues.size();
     }
 
+    /**
+     * One row of the list. Shows the device it is bound to and reports clicks on it to the
+     * adapter's listener.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         final TextView mTitleView;
         final TextView mSubtitleView;
 
+        // The device this row currently shows; null until the first bind.
         IODDDevice mItem;
 
         /**
-         * Looks up the title and subtitle views once per holder, not on every bind.
+         * Looks up the title and subtitle views and registers the click listener once per holder,
+         * not on every bind.
          */
         ViewHolder(View view) {
             super(view);
             mView = view;
             mTitleView = (TextView) view.findViewById(R.id.listItemTitle);
             mSubtitleView = (TextView) view.findViewById(R.id.listItemSubtitle);
+
+            // Reads mItem at click time, so a reused row reports the device it shows by then; a
+            // null listener drops the click.
+            mView.setOnClickListener(v -> {
+                if (null != mListener) {
+                    mListener.onDeviceClicked(mItem);
+                }
+            });
+        }
+
+        /**
+         * Shows the device in this row and makes it the one that a click reports.
+         */
+        void bind(IODDDevice device) {
+            mItem = device;
+            mTitleView.setText(device.deviceName);
+            mSubtitleView.setText(subtitleOf(device));
+        }
+
+        private String subtitleOf(IODDDevice device) {
+            // deviceId goes through String.valueOf and is filled in as text, so an id of 1234 is
+            // passed as "1234"; formatting uses the row view's context.
+            return mView.getContext().getString(R.string.iodd_device_list_item_subtitle,
+                    String.valueOf(device.deviceId), device.docVersion, device.ioddVersion);
         }
 
         @Override
